When a settings row is modified in place, the screen can end up showing only part of the change. If one modification touches the selected app, selected title or switch state together with the row's title, icon, tips or colors, the second group stays stale until the row is bound again. Renaming a header, or changing a row's type, also leaves the section titles and positions out of date, and rows beside a changed type keep their old look. Every displayed change should appear at once, repainting only the affected parts where possible, and the section lists should match the rows.

modifyItem copies the item, lets the modifier mutate the live one, and compares the two. Only three comparisons exist: selectApp sets visible, selectTitle sets ready, and state sets enabled. If any of them is set, the row gets a payload with those flags. If none is, it gets a plain notifyItemChanged and a whole bind.

That choice is sound only while a modification touches one side of the line. The fallback covers a change the flags cannot express, but only when no flag is set at all. As soon as one flag is true, the payload route is taken and everything unflagged is silently dropped from the refresh. The item holds the new values and the views keep the old ones.

Take a switch row whose selectTitle goes from "Off" to "On" while its tips go from empty to "Restart needed". Under the present lines ready is true and visible and enabled are false, so needsUpdate is true and the row receives one StateFlags. onBindPayloads sets the select text and never looks at the tips, so the tips view stays as it was. With the new lines the tips difference is recorded as well, a second payload carries it, and the text is set and made visible in the same pass.

Colors have the same hole in a slightly different shape. onBindPayloads already knows how to reapply them when active is set, but its comment says modifyItem never sets that flag, and indeed nothing in the method does. A modifier that replaces the color info together with the state therefore moves the switch and leaves the old tint.

The smallest remedy would be to fall back to a full bind whenever title, icon or tips differ. It is correct, but it gives up the narrow refresh in exactly the mixed cases, and the narrow refresh is the point of the method. I prefer to let the payload describe those three parts too. StateFlags lives elsewhere and other code may build it, so I leave it alone and add a small private ContentFlags beside modifyItem with title, icon and tips.

Two payload objects for one row are no problem here. The loop in onBindPayloads walks the whole list and applies each entry in order, so a ContentFlags followed by a StateFlags works without merging them into one object. Payloads of any other class are still ignored, and a StateFlags posted by someone else behaves as it does today.

For colors I compare the color info and set active, but I do not let that difference alone select the payload route. I do not know whether SetupItemColorInfo defines equality or whether copy duplicates it. If every copy compared as different, a color-only payload would replace the full bind for changes I had not foreseen. Computed after the fallback decision, the worst outcome is that the same colors are applied again next to a real partial update.

The section lists are the other half of the need. setItems fills sectionPositions and sectionTitles from the TITLE rows, and modifyItem leaves both alone. With rows [TITLE A, SWITCH, TITLE B], the lists are [0, 2] and [A, B]. Renaming index 2 to C sets no flag today, so the row redraws as C while sectionTitles still says [A, B]. With the new lines it becomes [A, C] and the positions stay [0, 2].

A type change goes further. Turning index 1 of that list into a TITLE should give positions [0, 1, 2], and today they stay [0, 2]. The rows on either side are affected as well, because their corners and divider depend on whether this row is a header. So a new type triggers a full bind of the row and of each neighbor that exists; the checks against 0 and getItemCount() - 1 keep the first and last rows from notifying a position outside the list.

To refill the lists from both places I move the loop out of setItems into rebuildSections, with the same clearing and the same condition for a null or empty list. In setItems it still runs before super.setItems, so anything that reacts to the new list finds the sections ready. In modifyItem it runs before the notifications for the same reason. Both lists are cleared and refilled as the same objects, so a reader holding a reference to them sees the new content; a reader that copied the titles earlier would still have to read them again.

Header rows need a little care in the payload route. A header displays its title, and a changed title already leads to the full bind and the early return. Recording icon or tips for it could only touch views that the header's own bind probably ignores, so I skip ContentFlags for headers. A header whose tips alone change still gets the plain notifyItemChanged it gets today.

Callers keep the same contract. The index check and its false result come first as before, and the modifier still runs once on the live item. Most known callers go through setItemText, and one passes a StateSetter directly; those probably change a single field, so they keep producing a single StateFlags. What does differ is that a change to title, icon or tips alone on an ordinary row now refreshes just that view instead of binding the whole row, which probably also spares it the change animation.

One limit remains. The comparison sees only what copy separates from the live item, so a modifier that mutates a shared AppInfo or color object in place is not detected. Such a change on its own still gets the full bind; combined with new tips it would now get only the tips refreshed, where today it gets the whole row. I think replacing the object is the normal way to change it, but the existing modifiers should be checked for this.

A test should pin the mixed case first: change selectTitle and tips in one modifier and expect both views updated after the payload bind. It should also cover state plus a new color info, an icon alone, tips going back to empty so that the view is gone, and a modifier that changes nothing, which must still give a payload-free notification. For sections it should rename a header, change a type at the first, middle and last index, and check both lists and exactly which positions are notified.

@@ -3,8 +3,9 @@
  * objects. Each row's type picks a layout resource that also serves as its view type, and
  * onCreateViewHolder inflates it into a SetupItemHolder. A full bind rounds the card corners at
  * group edges, fills the type-specific views, applies colors and sets the divider. Partial updates
- * go through modifyItem, which diffs the item against a copy and posts a StateFlags payload so
- * onBindPayloads refreshes only the changed parts. setItems rebuilds the section indexes, and
+ * go through modifyItem, which diffs the item against a copy and posts StateFlags and ContentFlags
+ * payloads so onBindPayloads refreshes only the changed parts. setItems rebuilds the section
+ * indexes, as does modifyItem when a header's title or a row's type changes, and
  * release detaches the theme listener and empties the list.
  */
 package unnamed;
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Filled only by setItems. sectionPositions holds each TITLE row's index, and sectionTitles
+     * Filled by setItems, and refilled by modifyItem when a TITLE row is renamed or a row's type
+     * changes. sectionPositions holds each TITLE row's index, and sectionTitles
      * holds that row's title at the same position.
      */
     public final ArrayList sectionTitles = new ArrayList();
@@ -247,7 +249,7 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Only the parts flagged in each StateFlags are refreshed, using the item now at this
+            // Only the parts flagged in each payload are refreshed, using the item now at this
             // position.
             onBindPayloads(holder, position, getItem(position), payloads);
         }
@@ -259,8 +261,8 @@
         if (item != null && !payloads.isEmpty()) {
             Iterator iterator = payloads.iterator();
 
-            // Every payload queued for the row is applied in order, and payloads that are not
-            // StateFlags are ignored.
+            // Every payload queued for the row is applied in order, and payloads that are neither
+            // StateFlags nor ContentFlags are ignored.
             while (iterator.hasNext()) {
                 Object payload = iterator.next();
                 if (payload instanceof StateFlags) {
@@ -297,10 +299,28 @@
                         }
                     }
 
-                    // modifyItem does not set active, so color reapplication here comes only from
-                    // payloads built elsewhere.
+                    // modifyItem sets active only when other parts changed too. A change of colors
+                    // alone takes the full bind.
                     if (stateFlags.active) {
                         applyColors(vh, item, position);
+                    }
+                } else if (payload instanceof ContentFlags) {
+                    ContentFlags contentFlags = (ContentFlags) payload;
+                    if (contentFlags.title && vh.title != null) {
+                        vh.title.setText(item.getTitle());
+                    }
+
+                    if (contentFlags.icon && vh.icon != null) {
+                        vh.icon.setImageResource(item.getIcon());
+                    }
+
+                    if (contentFlags.tips && vh.tips != null) {
+                        if (!TextUtils.isEmpty(item.getTips())) {
+                            vh.tips.setText(item.getTips());
+                            vh.tips.setVisibility(View.VISIBLE);
+                        } else {
+                            vh.tips.setVisibility(View.GONE);
+                        }
                     }
                 }
             }
@@ -335,10 +355,18 @@
         }
     }
 
-    /**
-     * Mutates the live item in place and compares it with a copy taken first. Changes to
-     * selectApp, selectTitle or state become payload flags, so only those views rebind. Any other
-     * change falls back to a full notifyItemChanged. An out-of-range index returns false without
+    /** Payload marking the changed parts that StateFlags has no field for. */
+    private static final class ContentFlags {
+        boolean title;
+        boolean icon;
+        boolean tips;
+    }
+
+    /**
+     * Mutates the live item in place and compares it with a copy taken first. Changed parts are
+     * posted as StateFlags and ContentFlags payloads, so only those views rebind. A renamed TITLE
+     * row or a new type refills the section lists and takes a full notifyItemChanged, and so does
+     * a change that none of the compared parts shows. An out-of-range index returns false without
      * calling the modifier.
      */
     public final boolean modifyItem(int index, Consumer modifier) {
@@ -346,26 +374,46 @@
         SetupInfo item = (SetupInfo) getItem(index);
         SetupInfo original = item.copy();
         modifier.accept(item);
+
+        boolean typeChanged = original.getType() != item.getType();
+        boolean titleChanged = !Objects.equals(original.getTitle(), item.getTitle());
+        boolean isHeader = item.getType() == SetupInfo.SetupType.TITLE;
+        if (typeChanged || (isHeader && titleChanged)) {
+            rebuildSections(getItems());
+            notifyItemChanged(index);
+            // The rows on either side take their corners and divider from this row's type.
+            if (typeChanged && index > 0) notifyItemChanged(index - 1);
+            if (typeChanged && index < getItemCount() - 1) notifyItemChanged(index + 1);
+            return true;
+        }
+
         StateFlags flags = new StateFlags();
-        boolean changed = !Objects.equals(original.getSelectApp(), item.getSelectApp());
-        if (changed) {
-            flags.visible = true;
-        }
-
-        if (!Objects.equals(original.getSelectTitle(), item.getSelectTitle())) {
-            flags.ready = true;
-        }
-
-        if (original.getState() != item.getState()) {
-            flags.enabled = true;
-        }
-
-        boolean needsUpdate = flags.visible || flags.ready || flags.enabled || flags.active;
-
-        if (needsUpdate) {
+        flags.visible = !Objects.equals(original.getSelectApp(), item.getSelectApp());
+        flags.ready = !Objects.equals(original.getSelectTitle(), item.getSelectTitle());
+        flags.enabled = original.getState() != item.getState();
+
+        ContentFlags content = new ContentFlags();
+        // A header shows only its title, and a renamed header has already returned above.
+        if (!isHeader) {
+            content.title = titleChanged;
+            content.icon = !Objects.equals(original.getIcon(), item.getIcon());
+            content.tips = !Objects.equals(original.getTips(), item.getTips());
+        }
+
+        boolean stateChanged = flags.visible || flags.ready || flags.enabled;
+        boolean contentChanged = content.title || content.icon || content.tips;
+        if (!stateChanged && !contentChanged) {
+            notifyItemChanged(index);
+            return true;
+        }
+
+        // Colors never choose the partial route by themselves; they only join it.
+        flags.active = !Objects.equals(original.getItemColorInfo(), item.getItemColorInfo());
+        if (contentChanged) {
+            notifyItemChanged(index, content);
+        }
+        if (stateChanged || flags.active) {
             notifyItemChanged(index, flags);
-        } else {
-            notifyItemChanged(index);
         }
         return true;
     }
@@ -388,6 +436,12 @@
         // Emptied on every call, so rows register again as they bind.
         cw.clear();
 
+        rebuildSections(list);
+        super.setItems(list);
+    }
+
+    /** Refills both section lists from the TITLE rows. A null or empty list leaves them empty. */
+    private void rebuildSections(List list) {
         Collection positions = sectionPositions;
         positions.clear();
         Collection titles = sectionTitles;
@@ -403,7 +457,6 @@
                 }
             }
         }
-        super.setItems(list);
     }
 
     @Override
